When a card creation succeeds but the UI state reports zero cards (or a negative count), the toast says "0 cards created successfully!", which is misleading. The toast should instead say plainly that nothing was created. The existing texts for one card or several stay as they are.

On success, the toast text comes from one nested conditional. It reads `this.uiState.getValue()` up to three times. A `cardsCreatedCount` of exactly 1 with `lastCardDirection` equal to `CardDirection.BOTH_DIRECTIONS` gives the bidirectional text. Any other count of 1 gives the single-card text. Every other count falls into the numbered branch. That branch has no lower bound, so a count of 0 produces "0 cards created successfully!" and a count of -1 produces "-1 cards created successfully!". Both claim success for nothing. A zero count on a non-failure result is plausible, for example when the helper reports success but skipped every entry, so the message needs a case of its own.

I want to keep the decision inside the success branch and not reroute such results into the failure branch. The result is not an `l5.l_2`, so there is no throwable to describe. Inventing an error there would also mislead. I am adding a neutral "No cards were created." text that keeps the short duration of 0. While restructuring, I read the state once into a local `DeepLUiState`, so the count and the direction come from the same snapshot and cannot disagree between reads. The nested ternary becomes an if/else chain, which makes the new case readable. I compare `state.cardsCreatedCount` directly without copying it into a typed local, so the code does not depend on the field's exact numeric type.

The failure branch and the state write to `viewModel.uiStateFlow` stay as they are. The flow is still updated after either toast. I am rewriting the comment above the success toast because it speaks of reading the state three times and does not mention the zero case.

For examples: a count of 0 shows "0 cards created successfully!" today and "No cards were created." afterwards. A count of 3 shows "3 cards created successfully!" both before and after. A count of 1 with `BOTH_DIRECTIONS` still shows "Bidirectional card created successfully!". A test should pin down counts of 0, -1, 1 in each direction, and 3, and should check that all of them use duration 0.

@@ -46,11 +46,24 @@
         boolean succeeded = !(creationResult instanceof l5.l_2);
         Context context = this.context;
         if (succeeded) {
-            // Reads the state three times. One card with lastCardDirection BOTH_DIRECTIONS gives
-            // the bidirectional text, and one card in any other direction gives the single-card
-            // text. Any other count gives a numbered text, so a count of 3 gives "3 cards created
+            // Reads the state once so the count and direction come from the same snapshot. A count
+            // of zero or less means nothing was added, so a neutral text is shown rather than a
+            // success with no cards. One card with lastCardDirection BOTH_DIRECTIONS gives the
+            // bidirectional text, and one card in any other direction gives the single-card text.
+            // Any other count gives a numbered text, so a count of 3 gives "3 cards created
             // successfully!". Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, ((DeepLUiState) this.uiState.getValue()).cardsCreatedCount == 1 && ((DeepLUiState) this.uiState.getValue()).lastCardDirection == CardDirection.BOTH_DIRECTIONS ? "Bidirectional card created successfully!" : ((DeepLUiState) this.uiState.getValue()).cardsCreatedCount == 1 ? "Card created successfully!" : ((DeepLUiState) this.uiState.getValue()).cardsCreatedCount + " cards created successfully!", 0).show();
+            DeepLUiState state = (DeepLUiState) this.uiState.getValue();
+            String text;
+            if (state.cardsCreatedCount <= 0) {
+                text = "No cards were created.";
+            } else if (state.cardsCreatedCount == 1 && state.lastCardDirection == CardDirection.BOTH_DIRECTIONS) {
+                text = "Bidirectional card created successfully!";
+            } else if (state.cardsCreatedCount == 1) {
+                text = "Card created successfully!";
+            } else {
+                text = state.cardsCreatedCount + " cards created successfully!";
+            }
+            Toast.makeText(context, text, 0).show();
         } else {
             Throwable error = l5.m_2.a(creationResult);
             // A null message skips every keyword check and shows "Error when creating card:
